The target-time dialog always opens at 0h 0', even when the days being edited already have a target such as 8h 30'. To keep the current value, the user has to scroll both pickers back to it. Callers should be able to hand the dialog the current target duration so the pickers open on that value. The value should be rounded to the pickers' 5-minute grid and kept within the range they offer. Existing callers that pass only day ids must keep today's behaviour, and a recreated dialog must still show what was on screen.

Today the dialog gets its starting values in only two ways. The `hours` and `minutes` fields default to 0. `onCreate` overwrites them from the saved bundle when the fragment is recreated. In `onCreateDialog` they are copied into `initialHours` and `initialMinutes` and pushed into the pickers with `setValue` once the listeners are attached. No constructor touches them. A freshly opened dialog therefore always shows 0h and 0', whatever target the selected days already have.

The gap is a missing entry point, not a bug in the restore path. Restoring works: `onSaveInstanceState` reads the pickers and writes `hours` and `minutes`, and `onCreate` reads them back. What is missing is a way to seed those two fields before the first `onCreateDialog`. The natural place is a second argument on the constructor, next to the existing `TargetTimeDialogBase(final long[] dayIds)`.

I could make subclasses set `hours` and `minutes` themselves. The fields are package-visible and both subclasses live in the same package. But then every subclass would repeat the conversion from milliseconds to an hour index and a minute index, and each would have to know the picker bounds and the 5-minute step. That knowledge belongs here, where the pickers are configured. So the base class gains a constructor taking the day ids and a current target in milliseconds. It converts the duration once, in a private helper, and stores the result in the same fields the bundle would fill.

The conversion has to respect how the fields are read. `hours` is an index equal to the hour count, from 0 to 17. `minutes` is not minutes: it is an index from 0 to 11 that the confirm listener multiplies by 5 minutes. So a duration must become a whole number of 5-minute steps first. That step count then splits into hours (steps divided by 12) and a minute index (steps modulo 12). Splitting after rounding handles the carry for free. A duration that rounds up to the next full hour lands on index 0 of the next hour, never on a minute index of 12.

To keep the bounds and step in one place, I introduce private constants: the step in minutes, the steps per hour derived from it, the largest minute index derived from that, the largest hour index, and the step length in milliseconds. `setMaxValue(17)` and `setMaxValue(11)` then use the constants. The displayed label arrays are built from the same constants in short loops instead of being spelled out. The loops produce exactly the same strings as before, "0h" to "17h" and "0'" to "55'". The pickers look and behave the same, but the labels can no longer drift from the bounds or the step the conversion uses. The step constant carries a comment that it has to match the 5-minute factor in the confirm listener, which I leave alone.

Rounding goes to the nearest step, with half a step rounding up. In integer arithmetic that is adding half a step in milliseconds and dividing by the step. For 8h 30', which is 30,600,000 ms, that gives (30,600,000 + 150,000) / 300,000 = 102 steps, so hours 8 and minute index 6, shown as 8h and 30'. For 8h 58', which is 32,280,000 ms, it gives 32,430,000 / 300,000 = 108 steps, so hours 9 and minute index 0. With the current code both cases open at 0h 0'.

Out-of-range inputs need a defined answer. A zero or negative duration starts at 0h 0', the same as today's default. The largest representable value is 17 × 12 + 11 = 215 steps, which is 17h 55', or 64,500,000 ms. Anything at or above that is clamped to 215 steps, so 20h opens at 17h and 55'. I compare the raw milliseconds against the limit before adding the rounding half-step. That way a huge value like `Long.MAX_VALUE` cannot overflow into a negative step count. Clamping here also matters because of `readPickers`. It only overrides the fields when a picker's tag is set, so an out-of-range field would otherwise be written to the bundle as is, even though the picker itself would visibly clamp.

Recreation keeps working without any change to the bundle. The new constructor only sets fields. When the system recreates the fragment it uses the no-argument constructor, and `onCreate` restores `days`, `hours` and `minutes` from the bundle. The preset only matters for the very first creation. After a rotation the dialog shows what the user had on screen, not the original target. The keys and their meaning stay exactly as they are.

Existing callers are unaffected. `DayTargetTimeDialog` and `WeekdayTargetTimeDialog` extend this class and implement `saveTargetTimes`. They probably call the single-argument constructor today, which I keep unchanged, so those dialogs still open at 0h 0' until they pass their current target. Moving them over is a separate, small step in each subclass once they know which duration to show. `saveTargetTimes`, the confirm path and `readPickers` are not touched.

I also update the comments this makes stale. The header gains a sentence saying a caller may pass the current target so the pickers open on it. The comment above `initialHours` now speaks of restored, preset or default values. The hour comment no longer hard-codes 17h as the only truth, since the constant defines it. The minute comment keeps its index-versus-minutes explanation, because that is exactly what the conversion relies on.

A test of the helper should cover several fixed points. An exact step: 8h 30' gives 8 and 6. A value just below half a step rounds down: 8h 2' gives 8 and 0. Exactly half a step rounds up: 8h 2' 30" gives 8 and 1. A carry into the next hour: 8h 58' gives 9 and 0. The upper clamp, for both 17h 55' and 20h, gives 17 and 11. Zero and a negative value give 0 and 0. A second check should confirm that a fragment built with a preset and then restored from a bundle holding other values shows the bundle values.

@@ -4,7 +4,8 @@
  * hours and minutes through WorkloadPickerListener, and readPickers also takes values from each
  * picker's tag. On done, WorkloadConfirmListener converts these to milliseconds and passes a map
  * of day ids to durations to the subclass's saveTargetTimes. Day ids and picker values are carried
- * across recreation in the saved bundle.
+ * across recreation in the saved bundle. A caller may also pass the current target duration so the
+ * pickers open on it, rounded to the nearest 5-minute step, instead of on 0h 0'.
  */
 package app.admin;
 
@@ -24,6 +25,17 @@
 
 public abstract class TargetTimeDialogBase extends SafeDialogFragment {
 	/**
+	 * Minutes between two neighbouring minute indices. WorkloadConfirmListener multiplies the minute
+	 * index by the same 5 minutes, so both have to change together.
+	 */
+	private static final int MINUTE_STEP = 5;
+	private static final int STEPS_PER_HOUR = 60 / MINUTE_STEP;
+	/** Largest minute index, 11, shown as 55'. */
+	private static final int MAX_MINUTE_INDEX = STEPS_PER_HOUR - 1;
+	/** Largest hour index, 17. The hour index equals the hours. */
+	private static final int MAX_HOUR_INDEX = 17;
+	private static final long MILLIS_PER_STEP = MINUTE_STEP * 60L * 1000L;
+	/**
 	 * Set in onCreateDialog. readPickers, and through it onSaveInstanceState, look up the pickers
 	 * through this dialog.
 	 */
@@ -40,6 +52,33 @@
 
 	public TargetTimeDialogBase(final long[] dayIds) {
 		this.dayIds = dayIds;
+	}
+
+	/**
+	 * Starts the pickers at currentTargetMillis instead of 0h 0'. The duration is rounded to the
+	 * nearest 5-minute step, a duration of zero or less starts at 0h 0' and anything from 17h 55'
+	 * upwards starts at 17h 55'. On recreation onCreate still takes the values from the saved bundle.
+	 */
+	public TargetTimeDialogBase(final long[] dayIds, final long currentTargetMillis) {
+		this.dayIds = dayIds;
+		presetPickers(currentTargetMillis);
+	}
+
+	/**
+	 * Converts a duration into the hour index and minute index held by the hours and minutes fields.
+	 */
+	private void presetPickers(final long targetMillis) {
+		final long maxSteps = (long)MAX_HOUR_INDEX * STEPS_PER_HOUR + MAX_MINUTE_INDEX;
+		long steps;
+		if (targetMillis <= 0)
+			steps = 0;
+		else if (targetMillis >= maxSteps * MILLIS_PER_STEP)
+			steps = maxSteps;
+		else
+			steps = (targetMillis + MILLIS_PER_STEP / 2) / MILLIS_PER_STEP;
+		// Splitting after rounding carries a rounded-up 60' into the next hour.
+		hours = (int)(steps / STEPS_PER_HOUR);
+		minutes = (int)(steps % STEPS_PER_HOUR);
 	}
 
 	@Override
@@ -86,24 +125,28 @@
 		final View workLoadDialog = inflater.inflate(R.layout.dialog_workload, null);
 
 		WorkloadPickerListener pickerListener = new WorkloadPickerListener(this);
-		// Copies of the restored or default values are taken before the pickers are configured and
-		// are applied after the listeners are attached.
+		// Copies of the restored, preset or default values are taken before the pickers are
+		// configured and are applied after the listeners are attached.
 		final int initialHours = hours;
 		final int initialMinutes = minutes;
 		NumberPicker hourPicker = (NumberPicker)workLoadDialog.findViewById(R.id.workload_hours_picker);
 		hourPicker.setMinValue(0);
-		// The hour index equals the hours, so the largest choice is 17h.
-		hourPicker.setMaxValue(17);
-		String[] hourTexts = {"0h", "1h", "2h", "3h", "4h", "5h", "6h", "7h", "8h", "9h", "10h", "11h", "12h", "13h", "14h", "15h", "16h", "17h"};
+		// The hour index equals the hours, so the largest choice is MAX_HOUR_INDEX, 17h.
+		hourPicker.setMaxValue(MAX_HOUR_INDEX);
+		String[] hourTexts = new String[MAX_HOUR_INDEX + 1];
+		for (int i = 0; i <= MAX_HOUR_INDEX; i++)
+			hourTexts[i] = i + "h";
 		hourPicker.setDisplayedValues(hourTexts);
 		// Wrapping is off, so scrolling past 17h or 55' stops instead of cycling back to 0.
 		hourPicker.setWrapSelectorWheel(false);
 		NumberPicker minutePicker = (NumberPicker)workLoadDialog.findViewById(R.id.workload_minutes_picker);
 		minutePicker.setMinValue(0);
 		// The minutes field holds this index, not minutes. For example, index 6 shows 30', and
-		// WorkloadConfirmListener multiplies it by 5 minutes.
-		minutePicker.setMaxValue(11);
-		String[] minuteTexts = {"0'", "5'", "10'", "15'", "20'", "25'", "30'", "35'", "40'", "45'", "50'", "55'"};
+		// WorkloadConfirmListener multiplies it by 5 minutes, the same MINUTE_STEP used for the labels.
+		minutePicker.setMaxValue(MAX_MINUTE_INDEX);
+		String[] minuteTexts = new String[MAX_MINUTE_INDEX + 1];
+		for (int i = 0; i <= MAX_MINUTE_INDEX; i++)
+			minuteTexts[i] = (i * MINUTE_STEP) + "'";
 		minutePicker.setDisplayedValues(minuteTexts);
 		minutePicker.setWrapSelectorWheel(false);
 		ViewFocusUtils.disableFocusRecursively(hourPicker);
